The room-creation screen gives no visible feedback when the person count is outside the allowed range. It only writes a console message and moves focus back, so the user sees nothing happen. The user should see a short caution naming the allowed maximum, like the other field checks do.

When the make button is pressed and both the person and room-name fields are non-empty, action parses the value into userNum. It then checks `userNum > room_person_max || userNum < 1`. If the count is out of range, the branch calls System.out.println with "인원은 " + room_person_max + "명까지 가능합니다!" and then tf_person.setFocus(). On a handset that console line goes nowhere the user can read. Pressing make looks like it does nothing, and only the focus moves. The empty-field checks in the same method already show a DialogComponent titled "주의" with a 1000 ms timeout. The range failure is the one validation path that skips that feedback.

I want to reuse the same dialog pattern inline rather than add a new helper. action already declares a local `DialogComponent caution` for exactly this purpose, and it is not assigned on this path. Assigning and showing it here keeps the look, title and timeout the same as the empty-field caution. The change also stays within the one branch it concerns. I build the message once into a local string, so the console log and the dialog text cannot drift apart. The println stays, so existing console output is unchanged.

The comment above the check says out-of-range input "only logs and moves focus back", and that becomes false, so I reword it. Focus still returns to tf_person after the dialog is shown, and make_chatroom is still not called on this path. A test should pin down three things for a rejected count: a caution dialog appears with the maximum in its text, focus ends on the person field, and no room request goes out.

For example, entering "0" in the person field with a room name filled in and pressing make today prints the range message to the console and refocuses the field, with nothing on screen. With the change, the same input also shows a "주의" dialog reading "인원은 N명까지 가능합니다!", where N is room_person_max, for 1000 ms. A count from 1 to room_person_max still goes straight to make_chatroom as before.

@@ -233,10 +233,20 @@
 
 					int userNum = Integer.parseInt(tf_person.getString());
 
-					// Counts from 1 to room_person_max are accepted. Anything out of range only
-					// logs and moves focus back to the field.
+					// Counts from 1 to room_person_max are accepted. Anything out of range logs,
+					// shows a caution dialog with the allowed maximum and moves focus back to
+					// the field.
 					if(userNum > room_person_max || userNum < 1){
-						System.out.println("인원은 " + room_person_max + "명까지 가능합니다!");
+						String rangeMsg = "인원은 " + room_person_max + "명까지 가능합니다!";
+						System.out.println(rangeMsg);
+
+						caution = new DialogComponent(
+								new LabelComponent(rangeMsg), "주의",
+								0);
+
+						caution.setTimeout(1000);
+						caution.show();
+
 						tf_person.setFocus();
 
 					}else{
